The end-of-day cleanup that drops due collections with no remaining loan transaction is wasteful. It compares every due collection against every loan transaction. When several due collections share a loan id that no longer has a transaction, it asks the due-collection store to delete that same loan id again for each of them. It also keeps a flag on the instance that only matters inside a single loop pass.

Please rework this cleanup so that:
- each orphaned loan id is deleted exactly once,
- the matching stays fast as the lists grow,
- no per-pass state is left on the interactor.

Which records survive must not change.

Today run() prunes the status-based stores first. It then reads the IS_DAILY_BASIS_ALLOWED preference, and only when that string equals "1" ignoring case does it run the due-collection cleanup. The cleanup loads all due collections and then all loan transactions. For each due collection it resets the field isExist to false and scans the loan transaction list until it finds an entry whose getLoanId() equals the due collection's, using ==. If no entry matches, it calls mDueCollectionRepository.deleteByLoanId(item1.getLoanId()).

The existing comments already admit two weaknesses. The first is cost. Every orphaned due collection pays for a full scan of the loan transaction list, so with 200 due collections and 300 remaining loan transactions the worst case is 200 × 300 = 60,000 comparisons, and all of it runs on the executor thread before the callback fires. The second is redundancy. The list is read before any deletion, and the deletion is by loan id, so the store is asked again for each further item with the same orphaned id. With due collections for loans 5, 7 and 7 and remaining loan transactions only for loan 5, the present lines keep loan 5 and call deleteByLoanId(7) twice. The second call cannot remove anything the first did not.

The third weakness is isExist. It is a field that lives on the interactor, yet its doc comment says its value only means something inside one pass of the outer loop. That is really loop-local state parked on the object, and it invites confusion if run() is ever executed twice on the same instance.

I want to move the whole cleanup into a private method, pruneOrphanedDueCollections(), and have the if block in run() call it. The preference check and the pref read stay where they are, so the gate is unchanged. The new method still loads the due collections first and the loan transactions second, matching today's read order. The loan transaction ids go into a HashSet through a small helper, collectRemainingLoanIds(). Each due collection then costs one set lookup instead of a scan. For the 200 × 300 case that becomes roughly 300 insertions plus 200 lookups.

For the repeat deletions, I keep a second set of loan ids already handed to deleteByLoanId. Set.add returns false when the id is already present, and that is exactly the "skip" signal. For the 5, 7, 7 example the new code keeps loan 5 and calls deleteByLoanId(7) once. The third entry is skipped because 7 is already in the deleted set. The net stored result is identical to today, because the first call already removed every due collection for loan 7.

I considered keeping the nested loop and only adding the dedupe. That would address redundancy but not cost, and it would still need some flag per pass. I also considered collecting orphaned DueCollection objects into a list and deleting afterwards. That adds a second pass without any gain, since interleaving the deletes with the read-once list is already how the present code behaves. A set of remaining ids is the simplest structure that answers "is this loan still present" in constant time.

The awkward part is the id type. The file only shows getLoanId() being compared with ==, which suggests a primitive such as int or long, but the declared type is defined elsewhere. I do not want the new code to depend on it. So the sets hold Object: the id from each getter is autoboxed on insertion and on lookup. The deleteByLoanId call still passes dueCollection.getLoanId() directly, so it compiles against whatever parameter type the repository declares.

For primitives of the same type, boxed equality behaves exactly like == on the raw values. If both getters probably return the same primitive type, which is the natural reading, behaviour is unchanged. This still has to be checked, though, because a boxed Integer never equals a boxed Long, while == between int and long widens and matches. If the getters instead returned a boxed type or a String, the present == would compare references, and the set would compare by value. That would be a correction rather than a regression.

isExist and its doc comment go away entirely. The field is private, so nothing outside the class can depend on it, and the new loop has no need for a flag: a contains() check followed by continue expresses "kept" directly. The comment "a due collection with a matching loan transaction is kept" moves into the new loop next to the continue.

Several comments have to follow the change. The header comment should say that each orphaned loan id is sent to the due-collection store once. The comment above the loan transaction pruning in run() says the check "below" compares against what that step leaves. I will reword it to name pruneOrphanedDueCollections(), since the check no longer sits inline. The long comment with the loans 5 and 7 example and the note about repeated calls both become false, so they are replaced by the new method's Javadoc, which carries an updated example with the repeat. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List.

Everything a caller can observe stays put. DataSyncPresenterImpl constructs the interactor with the same four arguments, and the constructor is untouched. The deletion order of the status-based stores, the preference gate and the single mMainThread.post of onDataDeleted after all work are unchanged. The comment saying the callback is posted after every deletion step has returned still holds, because pruneOrphanedDueCollections() runs synchronously inside the if block. Which due collections remain afterwards is the same as today for any input where the two getters return the same primitive type.

Edge cases are covered by the structure itself. An empty due-collection list means the loop never runs and the loan transaction list is still read, as today. An empty loan transaction list means the remaining set is empty, so every distinct loan id among the due collections is deleted exactly once. Duplicate loan ids among the loan transactions collapse harmlessly in the set. If either repository returned null, the new code throws, while today's for-each throws only when its loops reach that list, so a null loan transaction list with no due collections did not throw before. I am not changing that here, since it is outside this task.

A test should use fake repositories that record calls to deleteByLoanId. Due collections for loans 5, 7, 7 and 9, with remaining transactions for 5 and 9, must produce exactly one call, for 7. With no loan transactions, the same input must produce one call each for 5, 7 and 9, in first-seen order. When the preference is "0", no due-collection call must happen at all. In every case onDataDeleted must be posted exactly once.

@@ -3,7 +3,8 @@
  * first empties the upload-error store. It then asks the deposit, withdrawal, loan transaction,
  * member, loan proposal and attendance stores to drop their UPLOADED and ERROR records. When the
  * stored IS_DAILY_BASIS_ALLOWED preference equals "1" in any case, it also removes due collections
- * whose loan id matches none of the loan transactions still stored. The constructor builds the
+ * whose loan id matches none of the loan transactions still stored, asking the due-collection
+ * store to delete each such loan id only once. The constructor builds the
  * repositories itself, so this class always works on those storage implementations and cannot be
  * handed others.
  */
@@ -36,7 +37,9 @@
 import com.bellatra.microfin360v2.utils.PrefManager;
 import com.bellatra.microfin360v2.utils.Values;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteDayTransactionalDataImpl extends AbstractInteractor
         implements DeleteAllTransactionalData {
@@ -52,11 +55,6 @@
     private PrefManager mPrefManager;
     private DueCollectionRepository mDueCollectionRepository;
     private Context context;
-    /**
-     * Reset to false at the start of each outer loop pass in run(), so its value only means
-     * something inside one due-collection check.
-     */
-    private boolean isExist = false;
 
     public DeleteDayTransactionalDataImpl(Executor threadExecutor, MainThread mainThread ,
                                           Callback callback, Context context) {
@@ -91,7 +89,7 @@
         mDepositRepository.deleteByStatus(Values.ERROR);
         mWithdrawRepository.deleteByStatus(Values.UPLOADED);
         mWithdrawRepository.deleteByStatus(Values.ERROR);
-        // Loan transactions are pruned before the due-collection check below, so that check
+        // Loan transactions are pruned before pruneOrphanedDueCollections() runs below, so it
         // compares against the loan transactions left after this step.
         mLoanTransactionRepository.deleteByStatus(Values.UPLOADED);
         mLoanTransactionRepository.deleteByStatus(Values.ERROR);
@@ -108,31 +106,7 @@
         // case.
         if (isDailyBasisAllowed.equalsIgnoreCase("1"))
         {
-            // Both lists are loaded once and compared in a nested loop. For example, with due
-            // collections for loans 5 and 7 and remaining loan transactions only for loan 5, loan
-            // 5's entry finds a match and is kept, while loan 7's entry finds none and is deleted.
-            List<DueCollection> dueCollectionList = mDueCollectionRepository.getAllDueCollections();
-            List<LoanTransaction> loanTransactionList = mLoanTransactionRepository.getAllLoanTransaction();
-            for (DueCollection item1 : dueCollectionList)
-            {
-                isExist = false;
-                for (LoanTransaction item2 : loanTransactionList)
-                {
-                    // a due collection with a matching loan transaction is kept
-                    if (item1.getLoanId() == item2.getLoanId())
-                    {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist)
-                {
-                    // Deletes by loan id rather than by item. Several list items with the same
-                    // unmatched loan id each repeat this call, because the list was read before
-                    // any deletion.
-                    mDueCollectionRepository.deleteByLoanId(item1.getLoanId());
-                }
-            }
+            pruneOrphanedDueCollections();
         }
 
         // Posted after every deletion step has returned, whether or not the due-collection branch
@@ -144,4 +118,49 @@
             }
         });
     }
+
+    /**
+     * Removes due collections whose loan id matches none of the loan transactions still stored.
+     * run() calls this only after pruning loan transactions, so the comparison uses what that step
+     * left behind.
+     *
+     * Both lists are loaded once, due collections first. The remaining loan ids go into a set, so
+     * each due collection costs one lookup instead of a scan of every loan transaction. Each
+     * orphaned loan id is passed to deleteByLoanId only once: deleting by loan id already removes
+     * every due collection of that loan, so later list entries with the same id are skipped. For
+     * example, with due collections for loans 5, 7 and 7 and remaining loan transactions only for
+     * loan 5, loan 5's entry is kept and loan 7 is deleted with a single call.
+     */
+    private void pruneOrphanedDueCollections() {
+        List<DueCollection> dueCollectionList = mDueCollectionRepository.getAllDueCollections();
+        Set<Object> remainingLoanIds = collectRemainingLoanIds();
+        Set<Object> deletedLoanIds = new HashSet<Object>();
+        for (DueCollection dueCollection : dueCollectionList)
+        {
+            // Ids are boxed so the sets compare them by value, whatever their declared type.
+            Object loanId = dueCollection.getLoanId();
+            if (remainingLoanIds.contains(loanId))
+            {
+                // a due collection with a matching loan transaction is kept
+                continue;
+            }
+            if (deletedLoanIds.add(loanId))
+            {
+                mDueCollectionRepository.deleteByLoanId(dueCollection.getLoanId());
+            }
+        }
+    }
+
+    /**
+     * Returns the loan ids of every loan transaction still stored, each id once.
+     */
+    private Set<Object> collectRemainingLoanIds() {
+        List<LoanTransaction> loanTransactionList = mLoanTransactionRepository.getAllLoanTransaction();
+        Set<Object> loanIds = new HashSet<Object>();
+        for (LoanTransaction loanTransaction : loanTransactionList)
+        {
+            loanIds.add(loanTransaction.getLoanId());
+        }
+        return loanIds;
+    }
 }
